A WhatsApp service version carries a start and an end date, but the class only hands the raw dates back, so every caller must decide alone what "in force" means. We want the entity to say whether it is in force at a given moment, whether two versions of the same flow collide, and which of several versions applies to a flow at that moment. The start counts, the end does not, a missing end means open-ended, and a missing start means never in force. If periods collide, the latest start wins. Existing behaviour must stay as it is.

The entity stores a period, DT_INICIO to DT_FIM, next to a version code and a flow number. Today the period is reachable only through getDataInicio and getDataFim, which return the stored values untouched, and through toString, which prints them. Nothing in the class says whether the bounds are inclusive or what a null means, so each consumer has to invent that rule, and two consumers can easily invent different ones.

The one question the class does answer, atualizaVersao, looks only at the code. Take a row with code "V2", start 1 March 00:00 and end 1 April 00:00. Asked in May, atualizaVersao("v2") returns true, which is correct for a code comparison but says nothing about the row having expired. I leave that method alone, because callers may rely on it as a pure comparison, and extend its comment so that nobody reads validity into it.

The core of the work is one predicate, vigoraEm, taking the moment as an argument. I pass the moment in and do not read the clock inside the entity, because that lets a caller evaluate a whole list against the same instant, and lets a test use fixed dates. With the row above, 1 March 00:00 gives true, 31 March 23:59 gives true and 1 April 00:00 gives false.

I make the start inclusive and the end exclusive so that consecutive versions fit together. If the next version starts on 1 April 00:00, exactly where the previous one ends, that instant belongs to the new one only. With both bounds inclusive, both rows would claim it. The price is that a DT_FIM meant as "last valid day" and stored at midnight would lose that day. Which convention the table follows still has to be checked against real rows, so I write the rule on the fields themselves, where a reader will see it.

Nulls need an explicit meaning too. A null end naturally reads as a version that has no end yet. A null start is less obvious; I treat it as a version that never takes effect, because serving a version nobody has scheduled seems worse than not serving it. A null moment is a caller's mistake. I read its time before anything else, so it fails the same way for every row instead of quietly returning false for rows without a start.

The comparison itself has a trap. The fields are declared as java.util.Date, but a persistence provider probably fills them with java.sql.Timestamp, whose underlying Date part holds whole seconds only. Date.before and Date.after work on that part. A start of 10:00:00.500 checked against 10:00:00.200 would then look already reached. Timestamp.getTime includes the milliseconds, so I compare the getTime values everywhere and the same check correctly answers false.

Collisions can build on the predicate. Two periods overlap exactly when the later of their two starts lies inside both, so sobrepoe picks that start and asks each side whether it is in force then. March against an open-ended version from 15 March gives 15 March, which both contain, so the answer is true. March against a version from 1 April gives 1 April, which the first excludes, so the answer is false. A row whose end is not after its start contains no instant and collides with nothing, without a special case. Different flows never collide, and a missing start is ruled out before any comparison.

Choosing the version for a flow is the question callers most likely want answered, so versaoVigente takes the candidates, the flow number and the moment. It skips other flows and rows not in force, and returns null when nothing remains, since a gap between versions is a legitimate state. Where periods do overlap, the latest start wins, because a newer version is normally meant to replace the older one. For equal starts the higher key decides, which keeps the result independent of the order the collection happens to have. That last rule is arbitrary but stable, so I document it.

A query could do the same selection in the database, but the rule would then live apart from the predicate and the two could drift. Keeping it here means one definition of the period. It costs loading the candidate rows, which is probably a short list per flow. The alternative of implementing Comparable by start date tempts me less, because equality ignores both dates and a natural order would then disagree with equals.

That same equality creates one hazard worth stating. Since the key and dates are left out, a code that was in force in March and again in May gives two equal objects within one flow. A hash set would keep just one, and the selection could miss the other. I do not change equals, because existing collections may depend on it; instead its comment now tells callers to pass a list.

One persistence detail shapes the helpers. Another instance may be a lazy proxy, whose own fields are not filled in, and a private method called on it would read those empty fields. So whenever I look at an entity other than this, I go through its public methods, and the start comparison is a static helper that uses only getters. I also avoid names beginning with get or is, so that a bean-based serializer does not discover a new property on the entity.

Tests should pin both boundaries of the period, the null end, the null start and the sub-second case with Timestamp values. For collisions they should cover adjacent, overlapping and empty periods, and different flows, in both directions. For the selection they should cover no match, a foreign flow, an overlap and equal starts with the list in either order. As the entity has no setters, those tests would have to fill the fields by reflection or load rows.

@@ -1,11 +1,14 @@
 /*
  * Read-only JPA view of atendimento_whatsapp_versao. There are no setters, so every field comes
  * from the database, including the key, which is assigned rather than generated. Each row links to
- * an AndroidVersao row and lets callers test a version string against the stored code.
+ * an AndroidVersao row and lets callers test a version string against the stored code. It also
+ * interprets the validity period: whether a version is in force at a given instant, whether two
+ * versions of a flow overlap, and which version of a flow applies.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,8 +25,10 @@
 	private static final long serialVersionUID = -8153010185496923251L;
 	@Column(name="CD_VERSAO")
 	private String codigoVersao;
+	/** Exclusive end of the validity period; null means the version has no end. */
 	@Column(name="DT_FIM")
 	private Date dataFim;
+	/** Inclusive start of the validity period; null means the version never takes effect. */
 	@Column(name="DT_INICIO")
 	private Date dataInicio;
 	@Column(name="ID_FLUXO")
@@ -49,16 +54,57 @@
 	public Date getDataFim() {
 		return dataFim;
 	}
+
+	/**
+	 * Tells whether the version is in force at the given instant, which must not be null. Compares
+	 * getTime values because Date.before and Date.after drop the milliseconds of a Timestamp.
+	 */
+	public boolean vigoraEm(Date data) {
+		long instante = data.getTime();
+		if (dataInicio == null || instante < dataInicio.getTime())
+			return false;
+		return dataFim == null || instante < dataFim.getTime();
+	}
+
+	/**
+	 * Tells whether both versions belong to the same flow and share at least one instant. Periods
+	 * that only touch, one ending where the other starts, do not overlap.
+	 */
+	public boolean sobrepoe(AtendimentoWhatsappVersao outra) {
+		if (idFluxo != outra.getIdFluxo())
+			return false;
+		if (dataInicio == null || outra.getDataInicio() == null)
+			return false;
+		Date ultimoInicio = iniciaDepois(this, outra) ? dataInicio : outra.getDataInicio();
+		return vigoraEm(ultimoInicio) && outra.vigoraEm(ultimoInicio);
+	}
+
 	public int getIdFluxo() {
 		return idFluxo;
 	}
 
 	/**
 	 * Compares ignoring case, so a stored "V2" matches "v2". Returns false when either the stored
-	 * code or the argument is null.
+	 * code or the argument is null. The validity period plays no part here; see vigoraEm.
 	 */
 	public boolean atualizaVersao(String versao) {
 		return codigoVersao != null && codigoVersao.equalsIgnoreCase(versao);
+	}
+
+	/**
+	 * Picks the version of the flow in force at the given instant, or null when there is none.
+	 * Where periods overlap the latest start wins, and the higher key settles equal starts.
+	 */
+	public static AtendimentoWhatsappVersao versaoVigente(
+			Collection<AtendimentoWhatsappVersao> versoes, int idFluxo, Date data) {
+		AtendimentoWhatsappVersao vigente = null;
+		for (AtendimentoWhatsappVersao candidata : versoes) {
+			if (candidata.getIdFluxo() != idFluxo || !candidata.vigoraEm(data))
+				continue;
+			if (vigente == null || iniciaDepois(candidata, vigente))
+				vigente = candidata;
+		}
+		return vigente;
 	}
 	
 	/**
@@ -75,7 +121,8 @@
 	}
 	/**
 	 * Unlike atualizaVersao, this check is case-sensitive, so codes "V2" and "v2" give unequal
-	 * objects. The key and both dates are ignored.
+	 * objects. The key and both dates are ignored, so two periods of one code in the same flow are
+	 * equal: pass versaoVigente a List, as a Set would keep only one of them.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -101,4 +148,15 @@
 				+ dataInicio + ", dataFim=" + dataFim + ", idFluxo=" + idFluxo + "]";
 	}
 
+	/**
+	 * Both starts must be set. Reads only through getters, since either side may be a lazy proxy.
+	 */
+	private static boolean iniciaDepois(AtendimentoWhatsappVersao uma, AtendimentoWhatsappVersao outra) {
+		long inicioUma = uma.getDataInicio().getTime();
+		long inicioOutra = outra.getDataInicio().getTime();
+		if (inicioUma != inicioOutra)
+			return inicioUma > inicioOutra;
+		return uma.getIdVersao() > outra.getIdVersao();
+	}
+
 }
